The host lookup cache in HttpHostParse has two gaps. A successful answer is kept for the life of the process, so addresses changed on the server side are never picked up. A failed lookup has no pause before the next try: every later single-host query for that host sends a new request at once, while the batched query never retries it at all. Answers should expire after a while and be refreshed in the background, with the old list still served meanwhile. After a failure, retries should wait, with the wait growing on repeated failures up to a cap.

Today each host gets a HttpHostInfo with two flags and a list. mBQuerying marks a request in flight. mBTried is set on the first successful response and never cleared. Once mBTried is true, queryHostIPs returns info.mIps on every call forever. Nothing in the entry records when the answer arrived, so there is nothing to expire it against. The map comment even says a host that has been tried is never looked up again. For a resolver whose answers can change on the server side, that is the main weakness.

Failures have the opposite problem. processQueryResult with bSuccessed false only clears mBQuerying. The next queryHostIPs call for that host sees mBTried false and mBQuerying false, sets querying again and fires a new request. If the lookup endpoint is down, every resolution attempt for that host becomes a POST that fails, back to back. queryHostsIPs is inconsistent with this. It skips any host that already has an entry (info != null means continue), so a host whose batched request failed is never batched again. It only gets retried through the single-host path.

I want one rule for "should a request start now" that both entry points share. I am putting it on HttpHostInfo as needsQuery(now), called with the entry's lock held. It returns false while a request is in flight. It also returns false while a successful answer is younger than RESULT_LIFETIME_MS, and while a failure's retry delay has not yet passed. Otherwise it returns true. A fresh entry has no flags set and no failures, so it answers true, which matches today's behaviour for new hosts. The entry gains mQueriedTime, which is valid when mBTried is set. It also gains mFailCount, mFailedTime and mRetryDelay, which matter only while mFailCount is above zero.

For the clock I am using System.nanoTime() divided down to milliseconds, through a small now() helper. Wall-clock time can jump, and a jump would freeze an entry or expire it early. nanoTime's origin is arbitrary and may be negative, so the code never compares a stored time against zero or against an absolute deadline. needsQuery only looks at differences such as now - mQueriedTime, and it guards each one with the flag that says the stored time is meaningful. That is also why I store the failure time and the delay separately rather than a precomputed next-retry time initialised to 0.

The backoff is kept in mRetryDelay. The first failure sets it to RETRY_DELAY_MIN_MS. Each further failure doubles it, capped at RETRY_DELAY_MAX_MS, and a success resets the count and the delay. With 5 seconds and 5 minutes, a host failing repeatedly waits 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, and stays at 300000. Take a host h whose first lookup fails at time t. Under the present lines, a queryHostIPs(h) at t+1 ms sends another request and returns null. Under the new lines, the same call returns null without sending anything. A call at t+5000 or later sends the retry. I considered counting the failures into an exponent with a shift. Doubling a stored delay with Math.min is simpler and cannot overflow, because it stops growing at the cap.

On success the entry records mQueriedTime and clears the failure state. When the answer expires, needsQuery returns true again, and the entry is refreshed in place rather than replaced. Meanwhile queryHostIPs keeps returning the old list, both while the refresh is in flight and while a failed refresh waits out its delay. mBTried stays true after a failed refresh, and processQueryResult leaves mIps alone on failure. That is the behaviour I want: a working but possibly stale list is better than falling back to null because a refresh hiccupped.

The rebuild on success already starts from info.mIps = new ArrayList<>(), so a refresh never mutates a list that an earlier caller is still holding. The old list object stays intact. One case needs a decision. A refresh that comes back with a null or empty map would, under the present code, leave whatever mIps held, since the rebuild sits inside the non-empty check. For a first lookup that is null, which is fine. For a refresh it would keep a list the server no longer vouches for. I am adding an else branch that sets mIps to null there, so the entry always reflects the latest successful answer. The comment above that check has to change from "from then on" to "until the answer expires".

In queryHostsIPs the loop changes shape. The excluded host is still skipped first. A missing entry is still created and put under the map lock, as today. The decision to include the host then goes through needsQuery under the entry's own lock, and mBQuerying is set in the same critical section. This lets the batch pick up expired hosts and failed hosts whose delay has passed. Previously those were skipped forever.

Taking the entry lock while holding the map lock is a new nesting. queryHostIPs releases the map lock before it locks the entry, and processQueryResult only takes the entry lock. No path holds an entry lock and then asks for the map lock, so there is no ordering cycle. Duplicates in the hosts array still collapse. The second occurrence finds the entry already marked querying, and needsQuery says no. The parallel strQuerys and httpHosts lists are still appended together, so the callbacks' index pairing holds.

In queryHostIPs the check-and-set block becomes this. It captures the cached list (info.mIps if mBTried, else null). If needsQuery says no, it returns that. Otherwise it marks querying and falls through to start the request. The final return null becomes a return of that captured list.

For a host that has never succeeded this is still null, so the first call for a host still yields nothing, as the comment says. For an expired entry, the call that triggers the refresh now returns the stale list rather than null. Under the present lines that call would never have refreshed at all. It would simply have returned mIps. Take a host h answered at time t with one address. A queryHostIPs(h) at t plus 11 minutes currently returns that list and sends nothing. With a 10-minute lifetime it returns the same list and starts a background refresh.

Several comments become false and need mending. The file header says queryHostsIPs only covers hosts with no entry yet. The HttpHostInfo comment says a failure leaves the host open to another try. The map comment says a tried host is never looked up again. The processQueryResult doc says failure only clears the querying flag. The queryHostsIPs comments describe only new entries, and the batch failure comment needs to mention the delay. The queryHostIPs comments talk about returning null at once. The "cleared for both outcomes" comment stays true but should say the retry now waits for the delay.

Nothing about the request or response format changes. HostsRequest, HostsResponse and the POST path stay as they are, so the server contract is untouched. The ISmartHostParse signatures are unchanged.

A test should pin down several things, with a controllable clock or short constants. Two failures in a row produce delays of RETRY_DELAY_MIN_MS and then double that. A call inside the delay sends no request. queryHostsIPs re-batches a failed host only after its delay. A success resets the delay. An answer older than RESULT_LIFETIME_MS triggers exactly one refresh while the stale list is still returned. A refresh with an empty map turns the cached result into null. A concurrent queryHostsIPs and queryHostIPs on the same expired host still send one request between them.

@@ -1,10 +1,14 @@
 /*
  * Resolves host names to IP lists by posting them to a server endpoint, and caches each answer per
- * host for callers of ISmartHostParse. queryHostsIPs starts one batched background request for
- * hosts with no entry yet. queryHostIPs returns a finished result, or starts a single-host request
- * and returns null. Each host owns a HttpHostInfo in mHostIPs: the map's lock guards creating
- * entries, and each entry's own lock guards its flags and list, which processQueryResult updates
- * from the Rx callbacks. The host of the default servers base URL, which the lookup request itself
+ * host for callers of ISmartHostParse. An answer is kept for a limited lifetime and then refreshed
+ * in the background while the old list is still served; a failed lookup is not repeated until a
+ * retry delay has passed, and that delay doubles with each further failure up to a cap.
+ * queryHostsIPs starts one batched background request for hosts that are due for a lookup.
+ * queryHostIPs returns the cached result, starting a single-host request when the host is due, and
+ * returns null while no answer has arrived yet. Each host owns a HttpHostInfo in mHostIPs: the map's
+ * lock guards creating entries, and each entry's own lock guards its flags, times and list, which
+ * processQueryResult updates from the Rx callbacks. The host of the default servers base URL, which
+ * the lookup request itself
  * goes to, is never queried.
  */
 package com.edu.base.edubase.http;
@@ -40,37 +44,73 @@
 	 */
 	private String mExcludeHost = null;
 
-	/**
-	 * mBQuerying is true while a request for the host is in flight. mBTried becomes true only
-	 * after a successful response, so a failed request leaves the host open to another try.
+	/** How long a successful answer is served before it is refreshed. */
+	private static final long RESULT_LIFETIME_MS = 10 * 60 * 1000L;
+	/** Wait after the first failure; it doubles with each further failure up to the maximum. */
+	private static final long RETRY_DELAY_MIN_MS = 5 * 1000L;
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+	/**
+	 * mBQuerying is true while a request for the host is in flight. mBTried becomes true after the
+	 * first successful response and stays true, so a later failed refresh keeps the last list.
+	 * mQueriedTime is when that response arrived. mFailCount counts failures since the last
+	 * success; mFailedTime and mRetryDelay tell when the next try is allowed.
 	 */
 	private class HttpHostInfo
 	{
 		boolean mBQuerying = false;
 		boolean mBTried = false;
 		List<String> mIps = null;
-	}
-
-	/**
-	 * Entries are only ever added here, so a host that has been tried is never looked up again.
+		long mQueriedTime = 0;
+		int mFailCount = 0;
+		long mFailedTime = 0;
+		long mRetryDelay = 0;
+
+		/**
+		 * Whether a new request should start now; the caller holds this entry's lock. Times are
+		 * only compared by difference, as the clock's origin is arbitrary.
+		 */
+		boolean needsQuery(long now)
+		{
+			if (mBQuerying)
+				return false;
+			if (mBTried && now - mQueriedTime < RESULT_LIFETIME_MS)
+				return false;
+			if (mFailCount > 0 && now - mFailedTime < mRetryDelay)
+				return false;
+			return true;
+		}
+	}
+
+	/**
+	 * Entries are only ever added here; an entry stays for the host and is refreshed in place when
+	 * its answer expires.
 	 */
 	private Map<String, HttpHostInfo> mHostIPs = new ConcurrentHashMap<>();
 
-	/**
-	 * Applies one response to one host's entry under that entry's lock. On success mIps is rebuilt
-	 * from the host's own list, skipping duplicates and anything SmartDns rejects; for example,
-	 * two copies of the same address keep only the first. On failure only the querying flag is
-	 * cleared.
+	/** Monotonic milliseconds, unaffected by changes to the wall clock. */
+	private static long now()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Applies one response to one host's entry under that entry's lock. On success mIps is replaced
+	 * by a new list built from the host's own list, skipping duplicates and anything SmartDns
+	 * rejects; for example, two copies of the same address keep only the first. A success also
+	 * records when it arrived and clears the failure state. On failure the previous list is kept,
+	 * and the retry delay starts at RETRY_DELAY_MIN_MS and doubles up to RETRY_DELAY_MAX_MS.
 	 */
 	private void processQueryResult(HttpHostInfo info, String host,
 		HostsResponse  responseBody, boolean bSuccessed)
 	{
+		long now = now();
 		synchronized (info)
 		{
 			if (bSuccessed)
 			{
-				// With a null or empty map, mIps stays null but the host still counts as tried, so
-				// queryHostIPs returns null for it from then on.
+				// With a null or empty map, mIps becomes null but the host still counts as tried,
+				// so queryHostIPs returns null for it until the answer expires.
 				if (responseBody != null && responseBody.ips != null && responseBody.ips.size() > 0)
 				{
 					info.mIps = new ArrayList<>();
@@ -87,11 +127,31 @@
 						}
 					}
 				}
+				else
+				{
+					// A refresh that comes back empty drops the previous list.
+					info.mIps = null;
+				}
 
 				info.mBTried = true;
-			}
-
-			// Cleared for both outcomes, so after a failure queryHostIPs can start a new request.
+				info.mQueriedTime = now;
+				info.mFailCount = 0;
+				info.mRetryDelay = 0;
+			}
+			else
+			{
+				info.mFailCount++;
+				if (info.mRetryDelay <= 0)
+					info.mRetryDelay = RETRY_DELAY_MIN_MS;
+				else
+					info.mRetryDelay = Math.min(info.mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+				info.mFailedTime = now;
+				BaseLog.i(TAG, String.format("Retry %s after failure %d in %d ms", host,
+					info.mFailCount, info.mRetryDelay));
+			}
+
+			// Cleared for both outcomes; after a failure queryHostIPs can start a new request once
+			// the retry delay has passed.
 			info.mBQuerying = false;
 		}
 	}
@@ -122,21 +182,37 @@
 		String strHostExclude = getExludeHost();
 		final List<String> strQuerys = new ArrayList<>();
 		final List<HttpHostInfo> httpHosts = new ArrayList<>();
-		// The map lock makes the check and the put atomic against queryHostIPs. New entries are
-		// marked querying before the request is sent, so a concurrent queryHostIPs returns null
-		// instead of sending a duplicate.
+		long now = now();
+		// The map lock makes the check and the put atomic against queryHostIPs. A host joins the
+		// batch when it has no entry yet, when its answer has expired, or when its retry delay after
+		// a failure has passed. Each chosen entry is marked querying under its own lock before the
+		// request is sent, so a concurrent queryHostIPs does not send a duplicate.
 		synchronized (mHostIPs)
 		{
 			for (String strHost : hosts)
 			{
+				if (strHostExclude.equals(strHost))
+					continue;
+
 				HttpHostInfo info = mHostIPs.get(strHost);
-				if (info != null || strHostExclude.equals(strHost))
+				if (info == null)
+				{
+					info = new HttpHostInfo();
+					mHostIPs.put(strHost, info);
+				}
+
+				boolean bQuery;
+				synchronized (info)
+				{
+					bQuery = info.needsQuery(now);
+					if (bQuery)
+						info.mBQuerying = true;
+				}
+
+				if (!bQuery)
 					continue;
 
-				info = new HttpHostInfo();
-				mHostIPs.put(strHost, info);
 				strQuerys.add(strHost);
-				info.mBQuerying = true;
 				httpHosts.add(info);
 			}
 		}
@@ -164,7 +240,8 @@
 					@Override
 					public void call(Throwable t)
 					{
-						// A failed batch clears querying on every entry but marks none as tried.
+						// A failed batch clears querying on every entry, marks none as tried and
+						// starts or lengthens each entry's retry delay.
 						BaseLog.e(TAG, "Query failed\uff1a" + strQuerys.toString(), t);
 						int i, nCount = strQuerys.size();
 						for (i = 0; i < nCount; i++)
@@ -202,18 +279,21 @@
 		final HttpHostInfo finalInfo = info;
 
 		// Check-and-set under the entry lock, so only one caller per host starts a request.
+		final List<String> cachedIps;
 		synchronized (info)
 		{
-			// After a success this cached list is returned on every call, even when it is null or
-			// empty.
-			if (info.mBTried) return info.mIps;
-			if (info.mBQuerying) return null;
+			// After a success the cached list is returned, even when it is null or empty, also while
+			// it is being refreshed or while a failed refresh waits for its retry delay.
+			cachedIps = info.mBTried ? info.mIps : null;
+			if (!info.needsQuery(now()))
+				return cachedIps;
 
 			info.mBQuerying = true;
 		}
 
-		// The request runs on the io scheduler and this call returns null at once. The first call
-		// for a host therefore never yields IPs; only a call made after the response arrives does.
+		// The request runs on the io scheduler and this call returns at once with the list cached
+		// before it, or null if there is none. The first call for a host therefore never yields IPs;
+		// only a call made after the response arrives does.
 		getIpsFromHost(new HostsRequest(strHost))
 		.subscribeOn(Schedulers.io())
 		.subscribe(
@@ -237,7 +317,7 @@
 			}
 		);
 
-		return null;
+		return cachedIps;
 	}
 
 	private class HostsRequest implements MinifyDisabledObject
